When a player logs out, any /join or /joinme request waiting on them disappears without a word. The player who sent it gets no expiry notice, unlike a normal timeout, so they keep waiting for an answer that can never come. They should be told their request expired.

Today a request ends in one of three ways. The target accepts it, the target denies it, or the end-of-tick countdown reaches zero. The timeout path tells the requester with the "chat.dontgoup.join.expired" message, filled with the target's name. The logout handler just runs REQUESTS.removeIf over every request the leaving player sent or received. Once the target is gone, the requester's entry is removed, so the countdown never fires and no message is ever sent. From the requester's side the request simply vanishes.

A request whose target has logged out has lapsed, because nobody can answer it now. So I reuse the existing expired message rather than invent a new translation key. That also means no language files have to change. The timeout path and the logout path should send the notice in the same way, so I move the send into one small private helper that takes the requester and the name to show. The tick handler keeps its own lookup of the target's name, with an empty name if the target is offline. The logout path passes the leaving player's own display name, which is still available on the event's entity. To reach the player list there, I cast the entity to ServerPlayer, as accept and deny already do through f_8924_.

In onLogout, I send the notices before the removeIf runs, because afterwards the matching requests are gone. I skip any entry whose requester is the leaving player. Requests the leaving player sent stay silent for their targets. A target who clicks the old prompt afterwards already gets the "none" reply, so that case needs nothing here. The class header comment describes logout behaviour, so it gains a clause about the notice.

As an example, A sends /join to C, and C logs out 10 seconds later. Today A's request is dropped and A hears nothing, ever. With the new code, A gets the expired notice naming C at the moment C leaves. A test should pin this down: the requester gets exactly one notice, the request list no longer holds the pair afterwards, and a request sent by the leaving player produces no notice.

@@ -4,7 +4,8 @@
  * target a prompt whose buttons run /accept or /deny. accept and deny consume the newest request
  * addressed to the caller; accepting only queues a teleport through TeleportManager. The
  * end-of-tick handler counts every request down and drops it at zero with an expiry notice.
- * Logging out removes every request the player is part of.
+ * Logging out removes every request the player is part of and tells anyone still waiting on them
+ * that their request expired.
  */
 package jalnebex.dontgoup.commands;
 
@@ -154,8 +155,7 @@
                 if (requester != null) {
                     ServerPlayer target = event.getServer().m_6846_().m_11259_(req.target);
                     Component targetName = target != null ? target.m_5446_() : Component.m_237113_("");
-                    requester.m_213846_(Component.m_237110_("chat.dontgoup.join.expired",
-                            targetName).m_130940_(ChatFormatting.GRAY));
+                    notifyExpired(requester, targetName);
                 }
             }
         }
@@ -164,7 +164,21 @@
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
+        // A request addressed to the departing player can no longer be answered, so its requester
+        // gets the same notice as on a timeout instead of the request vanishing silently.
+        if (event.getEntity() instanceof ServerPlayer leaving) {
+            for (Request r : REQUESTS) {
+                if (!r.target.equals(id) || r.requester.equals(id)) continue;
+                ServerPlayer requester = leaving.f_8924_.m_6846_().m_11259_(r.requester);
+                if (requester != null) notifyExpired(requester, leaving.m_5446_());
+            }
+        }
         // Removes the requests this player sent and the ones they received.
         REQUESTS.removeIf(r -> r.requester.equals(id) || r.target.equals(id));
     }
+
+    private static void notifyExpired(ServerPlayer requester, Component targetName) {
+        requester.m_213846_(Component.m_237110_("chat.dontgoup.join.expired",
+                targetName).m_130940_(ChatFormatting.GRAY));
+    }
 }
